The camera permission result handler in the AR scan screen reads `grantResults[1]` and `grantResults[2]`, but it only checks that the array is non-empty. If the prompt returns a single entry, returning from the prompt crashes with an index error instead of opening the scanner.

The handler also decides by position rather than by permission. It refuses the scanner when some other permission in the prompt is denied, even though a tap launches the scanner straight away when the camera alone is granted.

After a prompt, the screen should decide the way a tap does: camera granted opens the scanner, otherwise the open_camera message appears.

Right now a tap on `act_to_ar_game` calls `requestCameraPermissionIfNeeded`. That method asks `ContextCompat.checkSelfPermission` about `Manifest.permission.CAMERA` and nothing else. If the camera is granted, the tap goes straight to `OpenScanActivity.launch`. If not, `PermissionUtil.getCameraPermission` is asked to prompt with request code `TAKE_PICTURE`, the method returns true, and the tap stops.

The decision is then made again in `onRequestPermissionsResult`, and the two decisions do not agree. The result handler requires `grantResults.length > 0` and then reads indices 0, 1 and 2, demanding that all three say granted.

That condition has two faults. The length check guards only index 0. A result array with one or two entries passes `length > 0` and then fails on `grantResults[1]` or `grantResults[2]` with an ArrayIndexOutOfBoundsException, on the main thread, as the user comes back from the dialog.

The second fault is that the handler ties the meaning of each slot to a position it never checks. Nothing in these lines says which permission sits at index 0, 1 or 2. `PermissionUtil.getCameraPermission` probably asks for the camera together with some other permissions, which would explain the three indices. But this screen never passes a list and never reads `permissions`, so a reordering or a shorter list inside that helper silently changes what the condition means, or crashes it.

Even if the helper asks for exactly three permissions, the handler is stricter than the tap path. Suppose the camera is already granted and something else is not. The tap launches the scanner immediately, because only the camera is checked. Suppose instead the user grants the camera in the prompt and denies the rest. The handler shows the open_camera message and refuses. The same device state gives different outcomes depending on whether a prompt happened in between. The message text itself is about opening the camera, which also says the camera is the only thing this screen cares about.

Take a first example: `permissions` holds only the camera and `grantResults` is `{PERMISSION_GRANTED}`. Under the present lines, `length > 0` holds and `grantResults[0]` is granted. Reading `grantResults[1]` then throws, so the scanner never opens and the activity crashes.

A second example has three entries with the camera granted and the other two denied, in whichever order. Under the present lines the result does not depend on where the camera sits: with two entries denied, the handler refuses wherever the camera is. If the camera is at 0, the denied entries at 1 and 2 make the handler show the open_camera message. Under the new lines the camera entry is found by name, it says granted, and the scanner opens, exactly as a tap would with that device state.

The fix is to decide on the camera entry alone, found by name. A new private `isCameraGranted(permissions, grantResults)` walks both arrays up to the shorter of their lengths. It returns the grant state of the first entry whose name equals `Manifest.permission.CAMERA`, and returns false when no such entry exists. Bounding the loop by `Math.min` of the two lengths means a mismatched pair of arrays can never index past either one.

An interrupted prompt, which Android reports with empty arrays, falls through to false. That shows the open_camera message just as the `length > 0` check did before, so cancellation keeps its current outcome.

I considered two other approaches the code seems to invite. One is to keep the positional reads and widen the length guard to `>= 3`. That removes the crash but keeps both the position guessing and the stricter-than-tap rule, and a one-entry result would then always be treated as a denial. The other is to ignore the arrays and call `checkSelfPermission` again in the handler. That would agree with the tap path, but it throws away the answer the system just delivered for this request code. Reading the camera entry by name uses the delivered result and agrees with the tap rule, so I take that route.

To keep the two decisions from drifting apart again, the camera check in `requestCameraPermissionIfNeeded` moves into a small `hasCameraPermission()`. The method's own behaviour is unchanged: it still prompts exactly when the camera is not granted, and its doc comment stays true as it stands. The open_camera toast is shown in two places today, the `LaunchCacel.cancel` callback and the denied branch of the handler. Both now go through one `showOpenCameraMessage()`, so the failure message for "no camera" cannot end up differing between the two paths. Inside the anonymous class that call resolves to the enclosing activity, and the context is `this` of the activity, which matches the `ARGameActivity.this` used today.

Some comments have to change so they do not become false. The file header should say that the post-prompt decision reads only the camera result, looked up by name. The comment in `onClick` should say the scanner starts once the camera entry of the result is granted. The comment inside `onRequestPermissionsResult` should describe the new rule instead of a blanket denial. The `default` branch, the `super.onRequestPermissionsResult` call, the request code value and every presenter and view callback stay exactly as they are.

One change is visible to users: a prompt in which the camera is granted but some other permission is denied now opens the scanner instead of showing the open_camera message. Whether the scanner degrades gracefully without those other permissions is probably already covered, since the tap path launches it in that state today. That still has to be checked inside `OpenScanActivity`. A result that does not mention the camera at all now counts as a denial rather than whatever indices 0, 1 and 2 happened to say.

A test should feed `onRequestPermissionsResult` directly with `TAKE_PICTURE` and pin down four cases. A one-entry granted camera result launches the scanner without throwing. A three-entry result with the camera granted at any index launches. A result with the camera denied shows the message. Empty arrays show the message. A further case with an unrelated request code should confirm that neither the launch nor the message happens.

@@ -2,8 +2,10 @@
  * Offers one entry point that opens the AR scan screen, asking for camera access first when it is
  * missing. A tap runs requestCameraPermissionIfNeeded. If that started a prompt, the tap stops
  * there, and onRequestPermissionsResult later either launches the scanner or shows the open_camera
- * message. A presenter is created, but every view callback below is empty, so network results
- * change nothing on this screen.
+ * message. That decision reads only the result for the camera permission, looked up by name, so it
+ * matches the check made before the prompt no matter how many permissions the prompt asked for or
+ * in which order. A presenter is created, but every view callback below is empty, so network
+ * results change nothing on this screen.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
@@ -53,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // A true result means a prompt is showing, so launching now would skip the grant.
-                // The scanner is started from onRequestPermissionsResult instead.
+                // The scanner is started from onRequestPermissionsResult instead, once the camera
+                // entry of that result says granted.
                 if (requestCameraPermissionIfNeeded()) {
                     return;
                 }
@@ -70,12 +73,11 @@
      * denied result.
      */
     private boolean requestCameraPermissionIfNeeded() {
-        int camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (camera != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             PermissionUtil.getCameraPermission(this, TAKE_PICTURE, new PermissionUtil.LaunchCacel() {
                 @Override
                 public void cancel() {
-                    MessageHelper.showInfo(ARGameActivity.this, getResources().getString(R.string.open_camera), Toast.LENGTH_LONG);
+                    showOpenCameraMessage();
                 }
             });
             return true;
@@ -83,23 +85,53 @@
         return false;
     }
 
+    /**
+     * The question a tap asks before prompting: can the camera be used right now. The result of a
+     * prompt is judged by the same permission, see isCameraGranted.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by a cancelled prompt and a denied camera result, so both tell the user the same thing.
+     */
+    private void showOpenCameraMessage() {
+        MessageHelper.showInfo(this, getResources().getString(R.string.open_camera), Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code TAKE_PICTURE comes only from requestCameraPermissionIfNeeded. A denial shows the open_camera
-        // message instead of launching the scanner.
+        // Code TAKE_PICTURE comes only from requestCameraPermissionIfNeeded. Only the camera entry of the
+        // result decides: granted launches the scanner, denied or missing shows the open_camera message.
         switch (requestCode) {
             case TAKE_PICTURE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                if (isCameraGranted(permissions, grantResults)) {
                     OpenScanActivity.launch(this);
                 } else {
-                    MessageHelper.showInfo(this, getResources().getString(R.string.open_camera), Toast.LENGTH_LONG);
+                    showOpenCameraMessage();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the camera entry in a permission result by name rather than by position. The prompt may
+     * ask for the camera alone or together with other permissions, and an interrupted prompt hands
+     * back empty arrays, so no fixed index is safe. Returns false when the camera entry is missing
+     * or denied.
+     */
+    private boolean isCameraGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
